The reset-password screen gives poor feedback when it is submitted. The spinner flashes up even when the address is empty or invalid, or when there is no network. The "invalid email" message is a short toast that disappears before the user can act on it. The keyboard's done key does nothing. If the server answers with a code the screen does not expect, the spinner closes and the user sees no message at all. Submitting should work from the keyboard, point at the email field when the address is wrong, and always end with a clear message.

Today the reset click listener does everything in one pass. It hides the keyboard and immediately opens a non-cancelable ProgressDialog with the transparent progressdialog_trans content. Only then does it read the email and test it with StringUtils.isEmpty and EmailValidator.isValidEmail. After that it checks connectivity and fires ApiClient.resetPassword. Because the dialog is open before anything is known, every branch has to remember to cancel it. The comment above it says so: bad email, no network, null response, JSON error, and after the resCode switch.

This ordering causes the first visible problem. With an empty field the user taps reset and gets a spinner for an instant. The else branch then cancels it and shows R.string.login_email_error as a Toast.LENGTH_SHORT. The same flash happens when there is no network. The spinner only makes sense while a request is actually in flight, so it should open only in the connected branch, right before the AQuery call.

The second problem is how an invalid address is reported. A short toast is easy to miss, it is not tied to the field, and the keyboard has just been hidden. EditText already supports an inline error marker through setError. Putting the same R.string.login_email_error text on emailField keeps the message next to the thing that needs fixing. Requesting focus on the field lets the user correct it right away. The error then has to go away once the user edits the address, so I add a TextWatcher. I don't want to rely on whatever the framework does by itself on text changes. The watcher clears the error in afterTextChanged only when one is set, so typing normally costs almost nothing.

The third gap is the keyboard. Nothing listens for the IME action, so the done key on the email field does nothing useful. I set IME_ACTION_DONE on emailField in onCreate and attach an editor action listener. The listener reacts to IME_ACTION_DONE and to a hardware enter key on ACTION_DOWN, and answers by calling resetButton.performClick(). This mirrors how the success path already uses backButton.performClick() to reuse the back listener, so both entry points go through exactly the same click code. The field is probably declared as a single-line email input in the layout, which is what makes the done action appear. That still has to be checked, but setting the IME option in code at least makes the intent explicit. The new imports are KeyEvent and EditorInfo for the action listener, and Editable and TextWatcher for the watcher.

With a second way to submit, a repeated submission becomes possible in principle. The modal dialog blocks taps on the button, but a keyboard event could still arrive while a request is running. So the click handler now returns early when progressDialog is non-null and showing. That guard only matters for the submit flow itself. It does not change what happens when the user taps once.

The fourth problem is the response handling. The switch on object.getString("resCode") has cases for "200", "429", "403" and "500", and no default. Any other code, say "404" or "400", falls through. The dialog is cancelled after the switch and the user gets no message. From their side the screen just stops spinning. The existing comment even states this. The fix is that any reply that is not "200" produces a toast. "429" and "403" keep their specific texts, and "500", a missing code, or an unknown code all get R.string.change_password_fail. That matches what the null-object and JSONException paths already show.

I could have added a default branch to the switch and stopped there. I'd rather restructure the callback a little. The dialog is closed once, at the top of the callback, instead of in three separate places. The code is read inside a small try block, and a JSONException turns it into null. Then "200" is compared with equals, and every other value goes through one small helper that returns the failure message id. A switch on a String throws on null, so equals-based comparisons are the safe way to fold the missing-code case into the same path. The catch no longer needs its own toast and cancel, or the meaningless e.toString(). The null-object branch keeps its toast and return but loses its own cancel, since the dialog is already closed by then.

The dialog setup moves into its own method with its comments intact: cancelable false, null message, transparent ColorDrawable(0) background, progressdialog_trans content. A matching dismiss method cancels only when a dialog exists and is showing. This is simpler than leaving the setup inline in the connected branch, and the callback needs a dismiss anyway. The context field keeps its role as the Activity context passed to ProgressDialog.show, but its comment mentions the anonymous click listener, which no longer holds that call, so I reword it.

On the success path the order changes slightly. The dialog is now dismissed first, then the resetPassword_body toast is shown, then backButton.performClick() finishes the screen. Before, the cancel came after finish(). Nothing the user sees depends on that order, and dismissing before finishing is the tidier sequence. The "429" and "403" toasts were built with ResetPasswordActivity.this while "500" used the application context. The new else branch uses the activity for all of them, which makes no visible difference to a toast.

Two examples. An empty field under the current lines: the dialog opens, isEmpty is true, the else branch shows the login_email_error toast for the short duration and cancels the dialog. Under the new lines no dialog ever opens, emailField shows the same text as its error, and it takes focus. A reply of {"resCode":"404"} under the current lines: the switch matches nothing, progressDialog.cancel() runs, and no text appears. Under the new lines the dialog closes at the top of the callback, resCode is "404", failureMessage returns change_password_fail, and that toast is shown.

A few edge cases. A JSON null in resCode makes getString return the text "null" rather than throw, so it also lands in the generic failure message. A no-network tap now shows only the network_not_connected toast, with no dialog to cancel, which is why that branch loses its cancel call. The validation condition itself is unchanged, so an address that passed or failed before still passes or fails. I leave the email exactly as typed rather than trimming it.

The "Menu" mode that switches the button and title to the change-password text is untouched. Both callers simply start the activity with an intent, and one of them sets the "Activity" extra. Nothing about the intent contract or the request sent through ApiClient.resetPassword changes, so the server protocol stays as it is.

The class comment describes the old flow: a dialog opened at each reset click, one toast per response code, and onCreate wiring two click listeners. I rewrite it to say that invalid addresses are marked on the field, that the keyboard's done key submits, that unknown codes give the generic failure toast, and that the dialog opens only when a request is sent.

A test should pin down five things. An invalid or empty address never shows a progress dialog and sets an error on the field. Typing clears that error. The done action triggers the same path as the button. With no connection, only the network toast appears. Each of "200", "429", "403", "500", a missing resCode and an unlisted code produces exactly one toast with the expected string, with the dialog dismissed in every case and the activity finishing only for "200".

@@ -1,10 +1,12 @@
 /*
  * Lets the user request a password reset (or a password change) for an email address. It checks
- * the input, checks connectivity, sends the request through ApiClient.resetPassword and shows one
- * toast per response code. onCreate binds the views and wires the two click listeners. If the
- * launching intent carries an "Activity" extra equal to "Menu", the button and title switch to the
- * change-password text. A non-cancelable progress dialog opens at each reset click and is closed
- * on every outcome; a successful reply also closes the screen.
+ * the input, marking an invalid address on the email field itself, checks connectivity, sends the
+ * request through ApiClient.resetPassword and shows one toast per reply, with the generic failure
+ * toast for any code it does not know. onCreate binds the views, wires the two click listeners and
+ * lets the keyboard's done key submit the form. If the launching intent carries an "Activity" extra
+ * equal to "Menu", the button and title switch to the change-password text. A non-cancelable
+ * progress dialog opens only when a request is sent and is closed on every reply; a successful
+ * reply also closes the screen.
  */
 package com.example.tyler.HomeLink.Activity;
 
@@ -17,10 +19,14 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,8 +56,8 @@
     EditText emailField;
     ProgressDialog progressDialog;
     /**
-     * Holds this activity, assigned in onCreate, so the anonymous click listener can pass an
-     * Activity context to ProgressDialog.show.
+     * Holds this activity, assigned in onCreate, and passed as the Activity context to
+     * ProgressDialog.show when a request is sent.
      */
     Context context;
 
@@ -75,6 +81,9 @@
 
         resetButton.setOnClickListener(resetClickListener);
         backButton.setOnClickListener(backClickListener);
+        emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailField.setOnEditorActionListener(emailActionListener);
+        emailField.addTextChangedListener(emailWatcher);
         try {
 
             // With no "Activity" extra, getStringExtra returns null and equalsIgnoreCase throws a
@@ -115,24 +124,52 @@
         }
     };
 
+    // The keyboard's done key (or enter on a hardware keyboard) submits the form exactly like a
+    // tap on the reset button.
+    private TextView.OnEditorActionListener emailActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                resetButton.performClick();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    // Clears the inline email error as soon as the address is edited.
+    private TextWatcher emailWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (emailField.getError() != null) {
+                emailField.setError(null);
+            }
+        }
+    };
+
     private View.OnClickListener resetClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
+
+            // A request is already on its way; the done key must not send a second one.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                return;
+            }
 
             InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(emailField.getWindowToken(), 0);
-
-            // The dialog opens before the input is checked, so every path below cancels it: bad
-            // email, no network, null response, JSON error, and after the resCode switch.
-            // setCancelable(false) stops the back key from dismissing it.
-            progressDialog = ProgressDialog.show(context, null, null, true);
-            progressDialog.setCancelable(false);
-            progressDialog.setMessage(null);
-            // ColorDrawable(0) is fully transparent ARGB, so only the content of the
-            // progressdialog_trans layout is visible.
-            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            progressDialog.setContentView(R.layout.progressdialog_trans);
 
             String email = emailField.getText().toString();
             // An empty field short-circuits before EmailValidator is called; both checks must pass
@@ -151,9 +188,11 @@
 
                 if(!isConnected) {
                     Toast.makeText(getApplicationContext(), R.string.network_not_connected, Toast.LENGTH_LONG).show();
-                    progressDialog.cancel();
                 }
                 else {
+                    // The dialog opens only once the request is really sent; the callback closes
+                    // it on every reply.
+                    showProgressDialog();
                     AQuery aq =  new AQuery(getApplicationContext());
                     ApiClient.resetPassword(aq, email, new AjaxCallback<JSONObject>(){
 
@@ -161,59 +200,77 @@
                         @Override
                         public void callback(String url, JSONObject object, AjaxStatus status) {
                             super.callback(url, object, status);
+                            dismissProgressDialog();
                             // no response body, e.g. when the request failed
                             if (object == null) {
                                 Toast.makeText(getApplicationContext(),R.string.change_password_fail, Toast.LENGTH_LONG)
                                         .show();
-                                progressDialog.cancel();
                                 return;
                             }
+                            String resCode;
                             try {
-                                // getString throws JSONException if "resCode" is absent, which
-                                // leads to the generic failure toast. A code outside the four
-                                // cases shows no toast, but the dialog is still cancelled after
-                                // the switch.
-                                switch (object.getString("resCode")) {
-                                    case "200":
-                                        Toast.makeText(getApplicationContext(),R.string.resetPassword_body, Toast.LENGTH_LONG)
-                                                .show();
-
-                                        // performClick runs backClickListener, which calls
-                                        // finish(), so a successful request closes this screen
-                                        // after the toast.
-                                        backButton.performClick();
-                                        break;
-                                    case "429":
-                                        Toast.makeText(ResetPasswordActivity.this,R.string.reset_password_duplicate, Toast.LENGTH_LONG).show();
-                                        break;
-                                    case "403":
-                                        Toast.makeText(ResetPasswordActivity.this,R.string.change_password_user_not_found, Toast.LENGTH_LONG).show();
-                                        break;
-                                    case "500":
-                                        Toast.makeText(getApplicationContext(),R.string.change_password_fail, Toast.LENGTH_LONG)
-                                                .show();
-                                        break;
-                                }
-
-                                progressDialog.cancel();
+                                resCode = object.getString("resCode");
                             }
                             catch (JSONException e) {
-                                Toast.makeText(getApplicationContext(),R.string.change_password_fail, Toast.LENGTH_LONG)
+                                // "resCode" is absent; treated like a code this screen does not know
+                                resCode = null;
+                            }
+                            if ("200".equals(resCode)) {
+                                Toast.makeText(getApplicationContext(),R.string.resetPassword_body, Toast.LENGTH_LONG)
                                         .show();
-                                progressDialog.cancel();
-                                e.toString();
+
+                                // performClick runs backClickListener, which calls
+                                // finish(), so a successful request closes this screen
+                                // after the toast.
+                                backButton.performClick();
+                            }
+                            else {
+                                Toast.makeText(ResetPasswordActivity.this, failureMessage(resCode), Toast.LENGTH_LONG)
+                                        .show();
                             }
                         }
                     });
                 }
             }
             else {
-                Toast.makeText(getApplicationContext(),R.string.login_email_error, Toast.LENGTH_SHORT)
-                        .show();
-                progressDialog.cancel();
-            }
-
-        }
-    };
+                // The message stays on the field itself instead of a short toast, and the field
+                // takes focus so the address can be corrected right away.
+                emailField.setError(getString(R.string.login_email_error));
+                emailField.requestFocus();
+            }
+
+        }
+    };
+
+    private void showProgressDialog() {
+        // setCancelable(false) stops the back key from dismissing it.
+        progressDialog = ProgressDialog.show(context, null, null, true);
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage(null);
+        // ColorDrawable(0) is fully transparent ARGB, so only the content of the
+        // progressdialog_trans layout is visible.
+        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        progressDialog.setContentView(R.layout.progressdialog_trans);
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.cancel();
+        }
+    }
+
+    /**
+     * Message for a reply that is not a success: "429" and "403" have their own texts, while
+     * "500", a missing code and any code not listed here get the generic failure text.
+     */
+    private int failureMessage(String resCode) {
+        if ("429".equals(resCode)) {
+            return R.string.reset_password_duplicate;
+        }
+        if ("403".equals(resCode)) {
+            return R.string.change_password_user_not_found;
+        }
+        return R.string.change_password_fail;
+    }
 
 }
